The consent dialog keeps one Boolean flag that both the consent content and the passphrase section read and write. That flag is remembered only on first composition and is never reset afterwards. When the same dialog recomposes for a different activity, or with a different title, text, summary or title flag, the new request inherits whatever the flag was left at by the previous one. The dismiss action is already refreshed on an activity change, so the flag is the odd one out. Each distinct request should start with the flag at false, as a fresh dialog does, while recompositions of the same request keep it.

In kind 0, `invoke` opens a replaceable group keyed -274470308, reads the remembered value, and creates `mutableStateOf(Boolean.FALSE, RuntimeSentinel.defaultPolicy)` only when the slot still holds `ComposerEmpty.INSTANCE`. The comment above that branch says so directly: the state has no inputs to compare against, so it starts false and then keeps its value for as long as the group stays in the composition. The resulting `dialogState` goes into both `ApiConsentContent` and `ApiConsentPassphraseSection`, which therefore share one flag.

The next group, keyed -274467036, handles the dismiss action more carefully. It calls `composer.changed(activity)` and rebuilds `ApiConsentDismissAction` when the activity instance differs, so the action never points at an old activity. The flag gets no such treatment, and that mismatch is the bug. A flag set while one request was on screen stays set when the composable is recomposed with another activity or with different display values, because nothing tells the remember block that the inputs it belongs to have changed.

The default branch makes this easy to trigger. On every pass it builds a new kind 0 `ProviderScreenContent` from all of its fields and wraps it in `composableLambda(1967450973, ...)`. The fixed key keeps that lambda's group, and the kind 0 remember group inside it, in the same place in the slot table. When the outer content is recomposed with a new `title2`, `text`, `summary` or `title1`, the themed body receives the new values but finds the old flag waiting in its slot.

For example, suppose the dialog is first shown for activity A with `title2` "x", `text` 5, `title1` false and summary "s", and the user's interaction sets the shared flag to true. A recomposition then arrives with the same activity but `title2` "y" and `text` 7. Today `rememberedValue()` returns the existing state, it is not the empty sentinel, so no new state is created, and both sections start the new request with the flag true. After the fix, `changed` reports the difference in `title2` and `text`, a new false state is created and stored, and the new request starts from false. If the next recomposition carries "y", 7, false and "s" again against that stored state, nothing differs and the current value is kept.

What should invalidate the flag is everything that identifies the request on screen: the activity, and the values the dialog shows. Those are `title2` and `text` (passed to `ApiConsentContent`), `summary` and `title1` (passed to `ProviderConsentContent` and `ProviderScreenLambda`). `callbacks` is not displayed, and the dismiss action already treats the activity alone as identity, so I leave `callbacks` out of the keys. `kind` is always 0 on this path, so it cannot distinguish anything.

I want the keyed remember in a small private static helper, `rememberDialogState`, instead of growing the inline block. The helper keeps the group key -274470308 and performs the same start/remember/update/end sequence. It returns the `MutableValue` so that `invoke` still hands the identical object to both sections. A static method taking the composer and the values makes plain that the flag depends only on those inputs and on nothing else held by the instance.

One detail matters inside the helper: every `changed` call must run on every pass. The composer records a slot for each comparison, so if a short-circuit skipped the later calls once an earlier one returned true, the group's slot layout would vary from pass to pass. I therefore start with `changed(activity)` and fold in the others with `|=`, which in Java always evaluates its right-hand side. The order is fixed: activity, `title2`, `text`, `title1`, `summary`.

The `int` and `boolean` values are passed boxed through `Integer.valueOf` and `Boolean.valueOf`. That way they go to `changed` the same way the activity does, as an object, and I do not depend on the composer having primitive overloads. The strings go in as they are. A null `summary` or `title2` is no special case, because the comparison is the composer's own and the activity comparison already relies on it.

Alternatives the code suggests are worse. Moving the flag into the dismiss group would tie it to that group's single `activityChanged` input and miss changes to the display values. Rebuilding the state on every pass would throw away the user's interaction on each recomposition. Resetting the existing state through `MutableValue` would need a setter that this file never calls, and I would rather not rely on one. Creating a new state object is what the remember pattern here already does.

Once the flag is created in a new place, the `RuntimeSentinel empty = ComposerEmpty.INSTANCE;` local in `invoke` is still needed by the dismiss group. It stays there, declared after the call to the helper, and the helper compares against `ComposerEmpty.INSTANCE` itself. The imports of `MutableValue`, `RuntimeFunctions` and `RuntimeSentinel` remain in use.

Three comments have to follow the change. The class header says only that a remembered flag is shared, and it should now say when the flag starts over. The dismiss comment can point out that the flag, like the action, no longer outlives its request. The default-branch comment should note that, because kind 0 keys its flag on the values it is given, passing new values through the fixed-key lambda gives the themed body a fresh flag. The old inline comment describing a state with no inputs becomes false and goes away with the block it described. Nothing in the constructor, the public fields, the group keys, the lambda keys or the `alertDialog` arguments changes, so callers see the same class.

A test should pin down three things. Composing twice with identical inputs keeps a flag that was set to true. Changing any one of `activity`, `title2`, `text`, `title1` or `summary` yields a state reading false. Repeated passes record the same slots in the -274470308 group whether or not an input changed. It should also check that `ApiConsentContent` and `ApiConsentPassphraseSection` still receive the very same `MutableValue` within one composition.

@@ -4,7 +4,8 @@
  * an alert dialog from a dismiss action plus four content lambdas built from ApiConsentContent,
  * ApiConsentPassphraseSection, ProviderConsentContent and ProviderScreenLambda. A remembered
  * Boolean mutable state is given to both ApiConsentContent and ApiConsentPassphraseSection, so the
- * two read and write the same flag.
+ * two read and write the same flag. The flag starts false and is recreated whenever the activity or
+ * any value the dialog shows changes, so each request starts from its own false flag.
  */
 package app.keys2;
 
@@ -47,6 +48,30 @@
         this.summary = summary;
     }
 
+    /**
+     * Remembers the Boolean flag shared by ApiConsentContent and ApiConsentPassphraseSection. The
+     * flag starts false and keeps its value across recompositions of the same request, but a new
+     * flag is created whenever the activity or any value the dialog shows changes, so a new request
+     * never starts with the flag left over from the previous one.
+     */
+    private static MutableValue rememberDialogState(UiComposer composer, ApiConsentActivity activity, String title2, int text, boolean title1, String summary) {
+        composer.startReplaceableGroup(-274470308);
+        // Every input is compared on each pass, with no short circuit, so the composer records the
+        // same number of changed() slots whether or not an earlier input differs.
+        boolean inputsChanged = composer.changed(activity);
+        inputsChanged |= composer.changed(title2);
+        inputsChanged |= composer.changed(Integer.valueOf(text));
+        inputsChanged |= composer.changed(Boolean.valueOf(title1));
+        inputsChanged |= composer.changed(summary);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeSentinel.defaultPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableValue) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         int kind = this.kind;
@@ -63,23 +88,16 @@
                 // The dialog is composed unless the low two bits of changedFlags equal 2 and the
                 // composer can skip.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(-274470308);
-                    Object remembered = composer.rememberedValue();
+                    // The shared flag starts false for each request and is recreated whenever the
+                    // activity or a value the dialog shows changes.
+                    MutableValue dialogState = rememberDialogState(composer, activity, title2, text, title1, summary);
                     RuntimeSentinel empty = ComposerEmpty.INSTANCE;
-                    // The state is created only when the slot is empty and has no inputs to
-                    // compare against. It therefore starts false and keeps its value across
-                    // recompositions while this group stays in the composition.
-                    if (remembered == empty) {
-                        remembered = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeSentinel.defaultPolicy);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableValue dialogState = (MutableValue) remembered;
-                    composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-274467036);
                     boolean activityChanged = composer.changed(activity);
                     Object dismissValue = composer.rememberedValue();
                     // The dismiss action is rebuilt whenever the activity instance changes, so it
-                    // never holds a previous activity.
+                    // never holds a previous activity, just as the shared flag never outlives the
+                    // request it was created for.
                     if (activityChanged || dismissValue == empty) {
                         dismissValue = new ApiConsentDismissAction(activity, 0);
                         composer.updateRememberedValue(dismissValue);
@@ -99,7 +117,9 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !themeComposer.isSkipping()) {
                     // Each pass here builds a new kind 0 instance from every field, so the themed
                     // body sees exactly the values given to this one. The instance is wrapped with
-                    // its own fixed key and 6 is passed as the flags.
+                    // its own fixed key and 6 is passed as the flags. Because kind 0 keys its
+                    // shared flag on these values, passing new ones here gives the themed body a
+                    // fresh false flag even though the fixed key keeps the same group.
                     MainScreenKt.appTheme(ComposableLambdas.composableLambda(1967450973, new ProviderScreenContent(activity, callbacks, title2, text, title1, summary, 0), themeComposer), themeComposer, 6);
                 } else {
                     themeComposer.skipToGroupEnd();
